The reset-password screen sends whatever is typed to the server, even when the field is empty or clearly not an email address. The user waits through a progress dialog and a network round-trip only to get an error toast. Surrounding spaces, for example from a pasted address, are sent as they are. The screen should catch an empty or malformed address itself, say why, and send nothing. It should trim spaces before sending. Any email error, local or from the server, should also appear on the field itself and clear once the user starts correcting it.

Right now `forgotPassword` does one check before it starts: whether `forgotButton` is enabled. If it is, it disables the button and opens a `ProgressDialog`. Then it posts `emailText.getText().toString()` unchanged as `user[email]`. Nothing looks at the text first. An empty field, a bare word or an address with a trailing space from the keyboard's autocomplete all go to the server in the same way.

The server's answer does come back, and `forgotPasswordCallback` handles an `errors.email` array by toasting "邮箱" plus the first message and focusing the field. So bad input is not silently accepted. It just costs a round-trip, a progress dialog and a toast that vanishes after a moment. Locally obvious mistakes should be caught locally.

Take an empty field. Today a tap posts `user[email]=` with an empty value. The button stays disabled and the dialog stays up until the response arrives. Then the user sees a toast with whatever text the server gives for a blank email. After the change the same tap sends no request and shows no dialog. The field gets an inline error "请输入邮箱" and takes focus, and the button never leaves its enabled state. For "reader" the field shows "邮箱格式不正确" instead. For " reader@example.com " with the spaces, today's request carries the spaces. After the change it carries "reader@example.com", which passes the format check and goes out as before.

I put the check inside the existing `isEnabled()` branch, before the button is disabled. That order matters. If validation ran after `setEnabled(false)`, a rejected address would leave the button disabled, with no callback ever coming to re-enable it. With the check first, an early `return` leaves the button, the dialog field and the network untouched. The one-request-at-a-time rule still rests on the button's enabled state, as the class comment says, and that stays true.

The check goes into its own method, `validatedEmail`. It returns the trimmed address, or null after marking the field. `forgotPassword` then uses the returned value as the body parameter instead of reading the `EditText` a second time. That guarantees the string that was checked is the string that is sent.

For the format test I use `android.util.Patterns.EMAIL_ADDRESS`. The platform already ships it, so no new library is needed. It is looser than full RFC syntax. It rejects exotic forms such as quoted local parts, but those are unlikely to be accounts on this service, and the server remains the real authority. My check only filters the input that can never succeed.

I considered plain `toast` for the local messages, to match the rest of the file. But the point is that the user should see the problem where it is, and `EditText.setError` does exactly that: it shows an icon and a popup on the field. Nothing else has to be added to the layout.

To keep the two paths consistent, the server's email error also goes onto the field through the same helper, `showEmailError`. That helper sets the error and requests focus, which is what the callback already did with focus. The toast with "邮箱" plus the first server message stays exactly as it is, so nobody who relies on it loses anything. The field just also carries the same text. The comment above that branch currently says only that the first message is shown with the label. I reword it to say where it is shown.

An error that stays on the field after the user starts typing would be misleading. So `emailText` gets a `TextWatcher` whose `afterTextChanged` clears any error. I check `getError() != null` first, which avoids pointless calls on every keystroke. The other two watcher methods stay empty. Because the watcher only clears, it cannot fight with a newly set error. `setError` does not change the text, so it does not trigger the watcher.

This needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the listener, and `android.util.Patterns` for the format check. I place them in the existing alphabetical order among the android imports.

Callers are affected only slightly. The sign-in screen just starts this activity with an intent, so nothing about how it is reached changes. The fields `emailText`, `forgotButton` and `progressDialog` keep their names and types. `forgotPasswordCallback` keeps its signature and behaviour apart from the extra `setError`. The request path, the `user[email]` parameter name and the response handling are unchanged. The differences on the wire are that surrounding whitespace no longer reaches the server and that empty or malformed addresses are no longer sent at all.

There are a few edge cases. A field holding only spaces trims to empty and gets the "请输入邮箱" message, not the format one, which is the more honest description. A field that is valid apart from surrounding spaces is sent trimmed without complaint; rejecting it would only annoy the user. If the server reports an email error after a locally valid address, for example an unknown account, the field shows that message until the next keystroke. `progressDialog` is still assigned only when a request actually starts. The callback's `dismiss` therefore still always finds the dialog from the matching request, because no callback can arrive for a request that was never sent.

The existing test taps `forgotButton` and waits until it is enabled again. With a valid address entered, that behaves as before. With an empty field the wait now ends immediately, because the button never gets disabled. New tests should pin down several things. An empty field and a bare word each leave the button enabled, show no progress dialog, and give `emailText.getError()` the matching message. Typing after such an error clears it. A padded valid address is sent without its spaces. A server response with an `errors.email` array still produces the toast and now also sets the field error to the same text.

I leave the rest alone on purpose. The generic "参数错误" toast for error objects without email messages, the "网络错误" path for null results or parse failures, and the success dialog that closes the activity on OK are unrelated to input checking.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,23 @@
         emailText.setHint("邮箱");
         emailText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailText.setSelectAllOnFocus(true);
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the previous text no longer applies once the user edits it.
+                if (emailText.getError() != null) {
+                    emailText.setError(null);
+                }
+            }
+        });
         scrollLayout.addView(emailText);
 
         forgotButton = new Button(this);
@@ -85,13 +105,20 @@
     public void forgotPassword() {
         // Taps while the button is disabled do nothing, so only one request is in flight.
         if (forgotButton.isEnabled()) {
+            // An empty or malformed address is rejected here, before the button is disabled, so
+            // no request, progress dialog or callback happens and the button stays usable.
+            String email = validatedEmail();
+            if (email == null) {
+                return;
+            }
+
             forgotButton.setEnabled(false);
 
             progressDialog = ProgressDialog.show(this, "", "");
 
             Ion.with(UserForgotPasswordActivity.this)
                     .load("POST", baseURL() + "/users/password.json")
-                    .setBodyParameter("user[email]", emailText.getText().toString())
+                    .setBodyParameter("user[email]", email)
                     .asString()
                     .setCallback(new FutureCallback<String>() {
                         @Override
@@ -105,6 +132,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the trimmed email, or null after marking the field with the reason it cannot be sent.
+     */
+    public String validatedEmail() {
+        String email = emailText.getText().toString().trim();
+
+        if (email.isEmpty()) {
+            showEmailError("请输入邮箱");
+            return null;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError("邮箱格式不正确");
+            return null;
+        }
+
+        return email;
+    }
+
+    /**
+     * Shows the message on the email field and moves focus there; editing the text clears it.
+     */
+    public void showEmailError(String message) {
+        emailText.setError(message);
+        emailText.requestFocus();
     }
 
     public void forgotPasswordCallback(String result) throws Exception {
@@ -135,11 +189,13 @@
             } else {
                 JSONObject errors = jsonObject.getJSONObject("errors");
 
-                // Only the first email message is shown, prefixed with the field label. An errors
-                // object that has no email messages gets the generic toast instead.
+                // Only the first email message is shown, prefixed with the field label, both as a
+                // toast and as the error on the email field. An errors object that has no email
+                // messages gets the generic toast instead.
                 if (errors.has("email") && errors.getJSONArray("email").length() > 0) {
-                    toast("邮箱" + errors.getJSONArray("email").getString(0));
-                    emailText.requestFocus();
+                    String message = "邮箱" + errors.getJSONArray("email").getString(0);
+                    toast(message);
+                    showEmailError(message);
                 } else {
                     toast("参数错误");
                 }
